Map feature events only reach listeners registered under the exact layer type or dataset id of the feature. Features of any other layer are collected and then discarded without anyone seeing them, so a consumer that wants every feature event must know all layer names up front. Let a consumer register, and later unregister, one listener for the features of all layers. It should get one event per layer, after the listeners registered for specific layers, and never the same layer's event twice if it is registered both ways. Existing registrations must keep working as they do now.

Delivery in a() is driven by the key set of listenerMap, which is this.e. For each type in that map it takes the listener set, checks that the set is not empty and that snapshot.j(type) holds, builds one bv from e_2.b(latLngUtils.R()) and a fresh list of that type's features, and hands it to each v_2. The features themselves are filed in snapshot under layerKey, which becomes feature.c when the key is "DATASET".

The gap follows from which side is iterated. A layer key that is in snapshot but not in this.e is never looked up, so its features are filed and then nothing reads them, and this.d.e() runs at the end all the same. A consumer that wants everything has to put an entry in the map for each layer beforehand. For dataset ids, which are free strings, that is probably not practical.

Take three features, two filed under "parks" and one under "trails", with this.e mapping "parks" to listener A and "roads" to listener B. Today A receives one bv with two features, B receives nothing because snapshot holds no "roads", and the "trails" feature reaches nobody. With a listener C registered for all layers, A and B see exactly the same as before, and C then receives one bv with the two "parks" features followed by one with the single "trails" feature.

The cheapest-looking approach is a reserved wildcard key in this.e. I don't want that. The map's keys share one namespace with dataset ids, so any string I reserve could in principle be a real id, and it would be a hidden convention in a public raw Map that callers fill directly with put. A separate set, allLayersListeners, with a pair of methods to add and remove, keeps the meaning of this.e untouched and makes the new capability discoverable.

To serve those listeners I need the layer keys that actually received features. I could ask snapshot for its keys, but this code only relies on k, j and c_4 of ay, and I would rather not lean on another of its methods for something so small. Recording each layerKey in a LinkedHashSet right next to the snapshot.k call is one line, removes duplicates, and gives a predictable order: layers come out in the order in which their first feature was read.

A listener may be registered both for a specific layer and for all layers. Without care it would get the "parks" features twice in one pass, which is hard for a consumer to detect because the two events look alike. So for each layer I copy the all-layers set and take out whatever this.e already holds for that key. If A from the example is also registered for all layers, it gets "parks" once through the map and "trails" once through the new path. The lookup can return null for a layer that has no entry, which is the normal case here, so it needs a check before removeAll.

That per-layer copy has a second use. A listener could well want to unregister itself from inside its own callback, and walking allLayersListeners directly would then risk a ConcurrentModificationException. Since delivery walks the copy, removal is safe, and because the copy is taken anew for each layer, a listener removed during the first layer's event gets nothing for the next one. The sets in this.e are still walked directly, as they are now.

Both paths need the same steps: skip when there is nobody to tell or nothing to tell, build the event, call each listener, and wrap a RemoteException in B_2. I move these into one private deliver method so the failure handling cannot drift between the two. For the map's listeners the conditions are the same ones, only inverted into an early return, and one bv is still shared by all listeners of a type. The all-layers listeners share a separate bv per layer, with its own list copy, so a consumer that alters its list cannot disturb the listeners for specific layers.

Failure behaviour stays strict. A RemoteException from any listener still ends the pass with B_2 before this.d.e() is reached, and callers already depend on B_2 coming out of a(). It does mean that a failing "parks" listener also keeps the all-layers listeners from being served in that pass, and that a failing all-layers listener leaves this.d.e() uncalled even though the others were served. Giving the new listeners gentler rules would make one method behave in two ways, so I keep the rule and word the comment to cover both.

On threading, a() calls this.a.a() before it delivers, and b() starts with the same call. The set is an ordinary LinkedHashSet, so I make both registration methods begin with that check too, rather than bringing in a concurrent collection. Adding the same listener twice has no further effect, since it is a set, and removing one that was never added does nothing.

Two comments stop being accurate. The class comment says that only the listener sets in e receive events before j_2.e() runs, and the constructor comment says that a() delivers only for types whose set is non-empty. Both need to mention the new listeners. I also still have to check whether whatever feeds this.d filters by the registered types beforehand; if it does, an all-layers listener would only see what gets through that filter.

Tests should pin down that an all-layers listener gets a layer with no entry in e, that features of two layers arrive as two events in first-seen order, and that a listener registered both ways sees each layer once. They should also cover that it comes after the listeners for specific layers, that it hears nothing once removed, including when it removes itself during a callback, and that its RemoteException surfaces as B_2.

@@ -2,7 +2,9 @@
  * Turns pending map feature events into per-type data events for registered listeners. In a(),
  * events read from j_2 are each turned into a bx feature through a bw builder and collected in an
  * ay under a layer key. Each listener set in e whose type has features then receives one bv
- * carrying the value e_2.b derives from latLngUtils.R(), and j_2.e() runs last. b() passes that
+ * carrying the value e_2.b derives from latLngUtils.R(). Listeners added for all layers then
+ * receive one such bv per layer key with features, unless e already served them that key, and
+ * j_2.e() runs last. b() passes that
  * same derived value to the single listener g, if one is set. Both methods wrap a RemoteException
  * in B_2.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,7 @@
   public final e_2 i;
   public final j_2 d;
   public final Map e;
+  private final Set<v_2> allLayersListeners;
 
   public aa j;
 
@@ -71,9 +75,23 @@
     this.d = new j_2(dispatcher);
     this.f = null;
     this.g = null;
-    // Maps a type string to a set of v_2 listeners; a() only delivers for types whose set is
-    // non-empty.
+    // Maps a type string to a set of v_2 listeners; a() only delivers to them for types whose set
+    // is non-empty. Listeners for every type are kept apart in allLayersListeners.
     this.e = new HashMap<>();
+    this.allLayersListeners = new LinkedHashSet<>();
+  }
+
+  // Registers a listener for the features of every layer key, including keys that have no entry
+  // in e. It receives one event per layer key, after the listeners in e.
+  public final void addAllLayersListener(v_2 listener) {
+    this.a.a();
+    this.allLayersListeners.add(listener);
+  }
+
+  // Safe to call from within a listener; a removed listener gets no events for later layer keys.
+  public final void removeAllLayersListener(v_2 listener) {
+    this.a.a();
+    this.allLayersListeners.remove(listener);
   }
 
   public final void a(com.google.android.libraries.navigation.internal.pk.x_2 latLngUtils) {
@@ -83,6 +101,8 @@
     if (ah.b() && !collection.isEmpty()) {
       this.a.a();
       ay snapshot = new ay();
+      // The keys used in snapshot, in the order their first feature was read.
+      Set<String> layerKeys = new LinkedHashSet<>();
 
       for (d_2 event : (gc<d_2>) collection) {
         iv options = this.k;
@@ -124,34 +144,52 @@
             layerKey = feature.c;
           }
           snapshot.k(layerKey, feature);
+          layerKeys.add(layerKey);
         }
       }
 
       Map listenerMap = this.e;
 
       for (String type : (Set<String>) listenerMap.keySet()) {
-        Set listeners = (Set) listenerMap.get(type);
-        if (!listeners.isEmpty() && snapshot.j(type)) {
-          // One event per type, sharing the same derived value, with that type's features copied
-          // into a new list.
-          bv dataEvent =
-              new bv(
-                  e_2.b(latLngUtils.R()),
-                  new ArrayList<>(snapshot.c_4(type)));
-
-          for (v_2 listener : (Set<v_2>) listeners) {
-            try {
-              listener.a(dataEvent);
-            } catch (RemoteException e) {
-              // A failing listener stops delivery to all remaining listeners and types, and d.e()
-              // is not reached.
-              throw new B_2(e);
-            }
-          }
-        }
+        deliver(latLngUtils, snapshot, type, (Set<v_2>) listenerMap.get(type));
+      }
+
+      for (String layerKey : layerKeys) {
+        // Copied per layer key, so a listener may remove itself while being called.
+        Set<v_2> listeners = new LinkedHashSet<>(this.allLayersListeners);
+        Set alreadyServed = (Set) listenerMap.get(layerKey);
+        if (alreadyServed != null) {
+          listeners.removeAll(alreadyServed);
+        }
+        deliver(latLngUtils, snapshot, layerKey, listeners);
       }
 
       this.d.e();
+    }
+  }
+
+  private static void deliver(
+      com.google.android.libraries.navigation.internal.pk.x_2 latLngUtils,
+      ay snapshot,
+      String layerKey,
+      Set<v_2> listeners) {
+    if (listeners.isEmpty() || !snapshot.j(layerKey)) {
+      return;
+    }
+    // One event shared by the given listeners, with the layer's features copied into a new list.
+    bv dataEvent =
+        new bv(
+            e_2.b(latLngUtils.R()),
+            new ArrayList<>(snapshot.c_4(layerKey)));
+
+    for (v_2 listener : listeners) {
+      try {
+        listener.a(dataEvent);
+      } catch (RemoteException e) {
+        // A failing listener stops delivery to all remaining listeners and layer keys, and d.e()
+        // is not reached.
+        throw new B_2(e);
+      }
     }
   }
 
